Whether the platform pays the activity cost for an enrolled store is spread over three separate flags. The rule for combining them exists only as prose beside those fields. Anyone holding an enrollment record has to rebuild it, and can easily read the self-operated or third-party flag without first checking the overall one, or trip over a flag that was never filled in. The record should answer this directly for a self-operated or a third-party store, counting an unset flag as no. Existing fields, their values and the JSON form must stay as they are.

The record holds three flags about the platform bearing cost. isPlatformPayCost is described as defaulting to no, with 1 for yes and 0 for no. zyPlatformPayCost covers self-operated stores and sfPlatformPayCost covers third-party stores, and the comment above the former says both count only when isPlatformPayCost is 1. That is a real decision rule, yet nothing in these lines applies it. Each reader gets three Integer values and a sentence of explanation.

The risk follows from the shape of the data. zyPlatformPayCost reads like a complete answer on its own, and nothing about its value reveals that it is void while the overall flag is 0. The flags are also boxed, so one that was never filled in is null, and a caller comparing it with == 1 fails on unboxing. Since the result says who pays, a wrong reading probably ends up in a settlement or on an admin page, so I want the rule to live next to the flags it interprets.

I add one public method, platformPaysCostFor, which takes a boolean saying whether the store is self-operated. It returns false unless isPlatformPayCost is 1, and then lets only the matching flag decide. A small private helper, isYes, treats exactly 1 as yes and everything else, null included, as no. For the overall flag this agrees with its documented default. For the two narrower flags it is a choice on my part: incomplete settings should not charge the platform, and the method comment says so.

Take a record with isPlatformPayCost 0 and zyPlatformPayCost 1. Today a caller who looks only at the second flag sees 1 and concludes that the platform pays; platformPaysCostFor(true) gives false. With isPlatformPayCost 1, zyPlatformPayCost 1 and sfPlatformPayCost null, today the third-party flag comes back as null for the caller to deal with. The new method gives true for a self-operated store and false for a third-party one.

I considered deriving the kind of store from the record itself instead of asking for it. The record has a storeType, but its codes carry no explanation, and guessing a mapping would hide an assumption inside a money decision. The caller probably already knows which kind it is dealing with, and a joint-venture merchant, which the cost-bearing codes list as 5, is also better classified there than here. Another option was a computed field, but that would add a property to the JSON and take part in equality, and I want neither.

The argument has a second benefit. Lombok generates the accessors and the object goes out to JSON clients, so a no-argument method named like a getter would probably show up as an extra property. A method with a parameter, whose name starts with neither get nor is, is not taken for one. The fields and their annotations stay untouched, so AdminCouponController, which receives this object from a response, and the paged query in MarketStoreJoinMapper, which returns it, keep working as they do now. If any channel uses native Java serialization without a fixed version id, a new public method could alter the computed id; that still has to be checked, though it holds for any addition to such a class.

activityCostBearType also speaks about who pays, with 2 for the platform and 16 for the enrolled store. I do not fold it into the answer. The documented rule for the three flags does not mention it, and deciding which one wins in a conflict would be inventing policy. Its comment gets a sentence saying that the new method does not read it, so nobody assumes the two have been reconciled. The comments at the top of the class and beside the flags point to the method as well.

A test should pin both store kinds with the overall flag at 1 and the two narrower flags set to opposite values, so that a swap would be caught. It should also cover the overall flag at 0 and at null with both narrower flags at 1, and each narrower flag at null with the overall flag at 1; all of these give false for the affected kind. One more case worth having is serializing a record and confirming that no new property appears.

@@ -3,7 +3,8 @@
  * state, activity timing, type and cost-bearing settings side by side for passing between services
  * and to JSON clients. Lombok generates the accessors, and equality and hash code also cover the
  * fields inherited from ClientObject. Every date field is written and read with the pattern
- * "yyyy-MM-dd HH:mm:ss" in GMT+8.
+ * "yyyy-MM-dd HH:mm:ss" in GMT+8. Beyond the accessors it answers one question itself: whether the
+ * platform pays the activity cost for a self-operated or a third-party store.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -85,12 +86,16 @@
     @ApiModelProperty("活动名称")
     private String activityName;
 
+    /**
+     * Does not settle who pays on its own: at 1 the flag for the kind of store still has to agree.
+     * Use platformPaysCostFor to get the combined answer.
+     */
     @ApiModelProperty("是否由平台承担活动费用 默认否，1：是，0：否")
     private Integer isPlatformPayCost;
 
     /**
      * Counts only when isPlatformPayCost is 1; this flag then covers self-operated stores, and
-     * sfPlatformPayCost below covers third-party stores.
+     * sfPlatformPayCost below covers third-party stores. platformPaysCostFor applies this rule.
      */
     @ApiModelProperty("自营店铺费用是否平台承担：1是，0否，is_platform_pay_cost为1时，该字段参与费用承担方判断")
     private Integer zyPlatformPayCost;
@@ -120,7 +125,8 @@
 
     /**
      * The codes are not contiguous (1, 2, 5, 6, 16), so compare against exact values rather than
-     * ranges.
+     * ranges. This is stated separately from the three platform pay flags, and platformPaysCostFor
+     * does not read it.
      */
     @ApiModelProperty("活动费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)")
     private Integer activityCostBearType;
@@ -174,4 +180,30 @@
     private Integer isAddOn=0;
     @ApiModelProperty("活动状态 1：开启，2：禁用，3,取消报名")
     private Integer activityStatus;
+
+    /**
+     * Tells whether the platform pays the activity cost for a store of the given kind, going by
+     * isPlatformPayCost, zyPlatformPayCost and sfPlatformPayCost alone. isPlatformPayCost has to
+     * be 1 first; after that only the flag for the given kind of store decides. A flag that is
+     * null counts as 0, so incomplete settings never charge the platform.
+     *
+     * The caller passes the kind in, because the codes of storeType are not documented here.
+     * Taking an argument also keeps this method from being read as a JSON property.
+     *
+     * @param selfOperated true for a self-operated store, false for a third-party store
+     * @return true if the platform pays, false if the cost stays with another party
+     */
+    public boolean platformPaysCostFor(boolean selfOperated) {
+        if (!isYes(isPlatformPayCost)) {
+            return false;
+        }
+        return isYes(selfOperated ? zyPlatformPayCost : sfPlatformPayCost);
+    }
+
+    /**
+     * Reads a "1 yes, 0 no" flag; null and any other value count as no.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
